The reset form tells the player how many lessons to assign and which school each school depends on, but gives no help meeting either condition. Nobody sees how many lessons are handed out, how many are left, or that a school has lessons while its prerequisite is below the 15 named in the column heading. Show the running total against the allowance and make both problems stand out while the player edits. A lesson cell that is emptied or given a negative number should count as 0, also in what is sent. The form should only advise; Apply must not start refusing resets.

The form has the facts a player needs and does nothing with them. The top panel prints "Assign "+reset.at(9)+" lessons" once as fixed text, and the table has a column headed "Prerequisite (15)" that holds only a school name. Neither reacts to the counts in the third column. With a dozen schools, the player adds up the column by hand and checks each dependency by eye, and a slip probably surfaces only once the receiver judges the reset.

There is a smaller problem in the same column. It reports Integer.class, so JTable gives it its numeric editor, and that editor accepts an emptied cell as null and "-5" as a valid Integer. The model takes both as they come. A running total cannot be built on a column that may hold null, and neither value means anything as a lesson count. Apply probably joins these values into the lessons text, so today a null would travel along with the real counts.

I settle the column first, because the rest depends on it. The model already is an anonymous DefaultTableModel with two overrides, so a setValueAt override there is the natural spot: for column 2, null and negative Integers become 0, and everything else passes through. The player sees the 0 in the cell straight away, so the correction isn't hidden. Rejecting the input in a custom editor would be the alternative, but that needs an editor class and traps the player in the cell for something with an obvious meaning. Rows filled through addRow do not pass through setValueAt, so counts from the frames are shown exactly as before.

For the total I add a row to the top panel, under the "Assign" text, with a label of its own. The existing status label looks tempting, but nothing in this form fills it in the places I touch; the client panel holds this form in a field and probably writes its own messages there. Overwriting it on every cell change could wipe such a message. The "Assign" and "uses remain" texts stay as they are.

The allowance arrives as text and is only displayed so far, so a value that isn't a number does no harm today. I don't want the form to fail to open because of a value it only uses for advice. So showTally treats it as a number only if it consists of one to nine digits, which always fits an int, and otherwise shows the bare total. The sum is a long, since a player can type very large counts into several cells and an int sum could wrap around to something that looks fine.

For the prerequisites I map each school id to its row and look up field 2 of the school in question. A row is flagged when its own count is above 0, its prerequisite is a listed school, and that school has fewer than 15 lessons. I read the 15 from the heading as the number of lessons needed in the other school; that is an inference, though the form offers no other sensible reading. The number moves into a constant that also builds the heading, so the text and the check can't drift apart. A school without lessons is not flagged, because nothing is wrong with leaving it alone.

The flag is a text colour set in prepareRenderer on the table. A separate renderer would have to be registered for both String and Integer, and would have to reproduce the numeric alignment of the third column. Renderers are shared between cells, so the colour has to be set for every unselected row, including back to the table's own foreground, or red would leak into the next row. Selected rows keep the selection colours, which means a flagged row shows its warning once it is no longer selected.

Take two schools: "a" with no prerequisite and 10 lessons, and "b" depending on "a" with 5, with an allowance of 20. Today the form shows 10 and 5 in plain text and nothing else. With the change the total reads "15 (5 left)" and row b is red, since 10 is below 15. Raising a to 16 gives "21 (1 too many)" in red and b returns to normal. Emptying a's cell leaves null in the model today; afterwards the cell holds 0, the total reads "5 (15 left)" and b is red again.

That example shows why a listener has to repaint the whole table. Changing one count fires an update for that single cell, while the row whose colour changes is a different one. The listener goes on after the rows are filled and after the table is assigned, so it doesn't run during setup, and one direct call to showTally provides the opening text.

I leave Apply alone on purpose. The receiver decides what is a legal reset, and the client has only a heading and a number to go by, so blocking on them could shut out a reset that would be accepted. Tests should pin down that null and -5 written to the third column read back as 0, that the total text is right below, at and above the allowance, that a non-numeric allowance still opens the form, and that 14 against 15 in the prerequisite decides the colour of the dependent row.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -29,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.melvazo.net.Wire.Frame;
 
@@ -45,6 +47,11 @@
     final JComboBox<String> choice; final JComboBox<String> gender; final JSpinner[] stats = new JSpinner[4];
     final JTable table;
     final JLabel status = new JLabel();
+    /** Running total of the lessons column, kept apart from the status text. */
+    final JLabel tally = new JLabel();
+    /** Lessons a prerequisite school needs before the school that depends on it can be taken. */
+    private static final int PREREQUISITE_LESSONS = 15;
+    private static final Color WARNING = new Color(176,0,0);
 
     ClassicReset(ClassicSkin skin, Frame reset, List<Frame> schools, Consumer<Object[]> send) {
         super(new BorderLayout(5,5)); this.skin=skin; setBackground(new Color(224,225,199));
@@ -65,18 +72,38 @@
             // still sent.
             if (!religion) { top.add(new JLabel(labels[i])); top.add(stats[i]); }
         }
-        top.add(new JLabel("Assign "+reset.at(9)+" lessons")); top.add(new JLabel(reset.at(1)+" reset uses remain")); add(top, BorderLayout.NORTH);
-        DefaultTableModel model = new DefaultTableModel(new String[]{"School","Prerequisite (15)","Lessons"},0) {
+        top.add(new JLabel("Assign "+reset.at(9)+" lessons")); top.add(new JLabel(reset.at(1)+" reset uses remain"));
+        top.add(new JLabel("Assigned")); top.add(tally); add(top, BorderLayout.NORTH);
+        DefaultTableModel model = new DefaultTableModel(new String[]{"School","Prerequisite ("+PREREQUISITE_LESSONS+")","Lessons"},0) {
             // Only the lessons column can be edited. Reporting it as Integer gives it a numeric
-            // editor, so edited values come back as Integer.
+            // editor, which hands over an Integer, or null for an emptied cell.
             @Override public boolean isCellEditable(int row,int column) { return column==2; }
             @Override public Class<?> getColumnClass(int column) { return column==2 ? Integer.class : String.class; }
+            // An emptied cell and a negative number are both stored as 0 lessons.
+            @Override public void setValueAt(Object value,int row,int column) {
+                boolean none=value==null||(value instanceof Integer&&(Integer)value<0);
+                super.setValueAt(column==2&&none?Integer.valueOf(0):value,row,column);
+            }
         };
         // Maps school id to name so the prerequisite column, which holds an id in field 2, shows
         // the name. An unknown id shows an empty cell, and for duplicate ids the last name wins.
         Map<String,String> byId=new HashMap<>(); schools.forEach(s -> byId.put(s.at(0), s.at(1)));
         for (Frame school : schools) model.addRow(new Object[]{school.at(1),byId.getOrDefault(school.at(2),""),Integer.parseInt(school.at(3))});
-        table=new JTable(model); table.setRowHeight(23); table.setBackground(getBackground());
+        // Row of each school by id, so a prerequisite id leads to the count it stands for.
+        Map<String,Integer> rowById=new HashMap<>(); for(int i=0;i<schools.size();i++) rowById.put(schools.get(i).at(0),i);
+        table=new JTable(model) {
+            // The renderer is shared between cells, so the colour is set for every unselected row.
+            // A selected row keeps the selection colours.
+            @Override public Component prepareRenderer(TableCellRenderer renderer,int row,int column) {
+                Component cell=super.prepareRenderer(renderer,row,column);
+                if (!isRowSelected(row)) cell.setForeground(lacksPrerequisite(model,row,rowById.get(schools.get(row).at(2)))?WARNING:getForeground());
+                return cell;
+            }
+        };
+        table.setRowHeight(23); table.setBackground(getBackground());
+        // One count can change the colour of another row, so the whole table is repainted.
+        model.addTableModelListener(e -> { showTally(model,reset.at(9)); table.repaint(); });
+        showTally(model,reset.at(9));
         JScrollPane teaching=new JScrollPane(table); teaching.setColumnHeaderView(table.getTableHeader()); teaching.getViewport().setBackground(getBackground());
         add(teaching);
         JButton apply=new JButton("Apply reset");
@@ -92,4 +119,23 @@
         JPanel bottom=new JPanel(new BorderLayout()); bottom.setOpaque(false); bottom.add(status); bottom.add(apply,BorderLayout.EAST); add(bottom,BorderLayout.SOUTH);
         setPreferredSize(new Dimension(650,530));
     }
+
+    /** Shows the sum of the lessons column against the allowance, in red once it is exceeded. */
+    private void showTally(DefaultTableModel model, String allowance) {
+        long assigned=0; for(int i=0;i<model.getRowCount();i++) assigned+=(Integer)model.getValueAt(i,2);
+        // The allowance arrives as text; if it is not a plain number only the sum is shown.
+        if (!allowance.matches("\\d{1,9}")) { tally.setText(String.valueOf(assigned)); return; }
+        long left=Integer.parseInt(allowance)-assigned;
+        tally.setText(assigned+" ("+(left<0?-left+" too many":left+" left")+")");
+        tally.setForeground(left<0?WARNING:getForeground());
+    }
+
+    /**
+     * Tells whether the school in this row has lessons while its prerequisite has too few. The
+     * prerequisite row is null when the school depends on no listed school.
+     */
+    private static boolean lacksPrerequisite(DefaultTableModel model, int row, Integer prerequisiteRow) {
+        if (prerequisiteRow==null||(Integer)model.getValueAt(row,2)<=0) return false;
+        return (Integer)model.getValueAt(prerequisiteRow,2)<PREREQUISITE_LESSONS;
+    }
 }
